Classed formula tokens (references, areas, names, functions, arrays and the mem tokens) have a reserved top bit in their id byte that the file format says must be ignored. The token tests here hand the raw byte on unchanged, so a token written with that bit set can go unrecognised when a stream is rewritten, and shifting or parsing then mishandles it. The tests should classify such tokens exactly as they classify the same token with the bit clear.

The class-aware tests in PtgUtil are thin wrappers: hasTokenClass, getTokenClass and the reference, area, name, function, array and mem tests pass the byte they get straight to PtgTypes. A classed token id packs three things into one byte: the base id in the low five bits, the operand class in the next two, and a reserved top bit that must be zero but must be ignored when set. Nothing on this path clears that bit. If the PtgTypes tests compare the value as a whole, which is probably the case for at least some of them, a stray top bit makes the byte negative and the token matches nothing.

The token rewriters depend on these answers. The shifter runs an else-if chain over isArea, isArea3d, isAreaN, isMemArea, isMemFunc and the rest to decide which tokens carry references that need moving. A classed reference that falls through that chain is left unshifted or treated as something it is not. The parser likewise uses hasTokenClass to decide how to read a token.

I want to clear the bit in PtgUtil rather than at every call site, because PtgUtil is the one place the rewriters ask. I also want to clear it only for classed ids. The class-less tokens, namely operators, constants, Exp, Tbl, Paren and Attr, use the whole byte as their id, and isBaseToken and isControlToken compare exact values, so they stay as they are. A small private helper checks the class bits with ptg & 0x60. When those bits are non-zero the byte is a classed token, and the helper returns (byte) (ptg & 0x7F). Otherwise it returns the byte unchanged. Every classed wrapper then passes the helper's result to PtgTypes. The operator tests keep the raw byte, because operators have no class.

Take (byte) 0xA4, a reference-class reference with the reserved bit set. As an int it is 0xFFFFFFA4, so ptg & 0x60 gives 0x20, the helper returns 0x24, and isRef receives the ordinary reference-class ref id. Today isRef receives -92 instead. A clean 0x24 passes through unchanged, so every byte that is recognised today gives the same answer afterwards. The class-less 0x03 has ptg & 0x60 equal to 0, so it is untouched as well. A byte such as 0x83 has no class bits and the top bit set. It is not a valid token and stays unrecognised, which is what should happen. I do not want to turn such bytes into 0x03.

getTokenClass is wrapped the same way. If PtgTypes already masks the class bits, its result for a well-formed byte does not change, so the shifter's getTokenClass(token) + 59 still gives the same destination id as before. For a byte with the top bit set it now gets the class alone, with no sign bits mixed in. isExternRef is wrapped too, because it is the mem-function test under another name, and its answer has to match isMemFunc.

A test should check that each classed test gives the same answer for an id and for the same id with 0x80 or-ed in, across all three classes. For example, isArea must agree on 0x25 and (byte) 0xA5, and isMemFunc on 0x29 and (byte) 0xA9. It should also check that isBaseToken, isControlToken and the operator tests are unchanged, and that invalid bytes like 0x83 are still rejected.

@@ -8,14 +8,22 @@
 	private PtgUtil() {
 	}
 
+	/**
+	 * Classed tokens carry a reserved top bit that must be ignored; clear it so a set bit does not
+	 * hide the token from the tests below. Class-less ids are returned unchanged.
+	 */
+	private static byte withoutReservedBit(byte ptg) {
+		return (ptg & 0x60) != 0 ? (byte) (ptg & 0x7F) : ptg;
+	}
+
 	/** Class-less operators and constants: everything below 0x20 except Exp, Tbl, Attr and the sheet markers. */
 	public static boolean isBaseToken(byte ptg) {
 		return (ptg >= PtgConstants.PTG_ADD && ptg <= PtgConstants.PTG_STR)
 				|| (ptg >= PtgConstants.PTG_ERR && ptg <= PtgConstants.PTG_NUM);
 	}
 
-	public static boolean hasTokenClass(byte ptg) { return PtgTypes.hasClass(ptg); }
-	public static int getTokenClass(byte ptg) { return PtgTypes.getTypeClass(ptg); }
+	public static boolean hasTokenClass(byte ptg) { return PtgTypes.hasClass(withoutReservedBit(ptg)); }
+	public static int getTokenClass(byte ptg) { return PtgTypes.getTypeClass(withoutReservedBit(ptg)); }
 	public static boolean isBinaryOperator(byte ptg) { return PtgTypes.isBinaryOperator(ptg); }
 	public static boolean isUnaryOperator(byte ptg) { return PtgTypes.isUnaryOperator(ptg); }
 
@@ -25,29 +33,29 @@
 				|| ptg == PtgConstants.PTG_ATTR;
 	}
 
-	public static boolean isRef(byte ptg) { return PtgTypes.isRef(ptg); }
-	public static boolean isArea(byte ptg) { return PtgTypes.isArea(ptg); }
-	public static boolean isRef3d(byte ptg) { return PtgTypes.isRef3d(ptg); }
-	public static boolean isArea3d(byte ptg) { return PtgTypes.isArea3d(ptg); }
-	public static boolean isRefN(byte ptg) { return PtgTypes.isRefN(ptg); }
-	public static boolean isAreaN(byte ptg) { return PtgTypes.isAreaN(ptg); }
-	public static boolean isName(byte ptg) { return PtgTypes.isName(ptg); }
-	public static boolean isNameX(byte ptg) { return PtgTypes.isNameX(ptg); }
-	public static boolean isFunc(byte ptg) { return PtgTypes.isFunc(ptg); }
-	public static boolean isFuncVar(byte ptg) { return PtgTypes.isFuncVar(ptg); }
-	public static boolean isArray(byte ptg) { return PtgTypes.isArray(ptg); }
+	public static boolean isRef(byte ptg) { return PtgTypes.isRef(withoutReservedBit(ptg)); }
+	public static boolean isArea(byte ptg) { return PtgTypes.isArea(withoutReservedBit(ptg)); }
+	public static boolean isRef3d(byte ptg) { return PtgTypes.isRef3d(withoutReservedBit(ptg)); }
+	public static boolean isArea3d(byte ptg) { return PtgTypes.isArea3d(withoutReservedBit(ptg)); }
+	public static boolean isRefN(byte ptg) { return PtgTypes.isRefN(withoutReservedBit(ptg)); }
+	public static boolean isAreaN(byte ptg) { return PtgTypes.isAreaN(withoutReservedBit(ptg)); }
+	public static boolean isName(byte ptg) { return PtgTypes.isName(withoutReservedBit(ptg)); }
+	public static boolean isNameX(byte ptg) { return PtgTypes.isNameX(withoutReservedBit(ptg)); }
+	public static boolean isFunc(byte ptg) { return PtgTypes.isFunc(withoutReservedBit(ptg)); }
+	public static boolean isFuncVar(byte ptg) { return PtgTypes.isFuncVar(withoutReservedBit(ptg)); }
+	public static boolean isArray(byte ptg) { return PtgTypes.isArray(withoutReservedBit(ptg)); }
 
 	/** The mem-function token: a 2-byte length of the reference sub-expression that follows. */
-	public static boolean isExternRef(byte ptg) { return PtgTypes.isMemFunc(ptg); }
+	public static boolean isExternRef(byte ptg) { return PtgTypes.isMemFunc(withoutReservedBit(ptg)); }
 
-	public static boolean isRefErr(byte ptg) { return PtgTypes.isRefErr(ptg); }
-	public static boolean isAreaErr(byte ptg) { return PtgTypes.isAreaErr(ptg); }
-	public static boolean isRefErr3d(byte ptg) { return PtgTypes.isRef3dErr(ptg); }
-	public static boolean isAreaErr3d(byte ptg) { return PtgTypes.isArea3dErr(ptg); }
-	public static boolean isMemArea(byte ptg) { return PtgTypes.isMemArea(ptg); }
-	public static boolean isMemErr(byte ptg) { return PtgTypes.isMemErr(ptg); }
-	public static boolean isMemNoMem(byte ptg) { return PtgTypes.isMemNoMem(ptg); }
-	public static boolean isMemFunc(byte ptg) { return PtgTypes.isMemFunc(ptg); }
-	public static boolean isMemAreaN(byte ptg) { return PtgTypes.isMemAreaN(ptg); }
-	public static boolean isMemNoMemN(byte ptg) { return PtgTypes.isMemNoMemN(ptg); }
+	public static boolean isRefErr(byte ptg) { return PtgTypes.isRefErr(withoutReservedBit(ptg)); }
+	public static boolean isAreaErr(byte ptg) { return PtgTypes.isAreaErr(withoutReservedBit(ptg)); }
+	public static boolean isRefErr3d(byte ptg) { return PtgTypes.isRef3dErr(withoutReservedBit(ptg)); }
+	public static boolean isAreaErr3d(byte ptg) { return PtgTypes.isArea3dErr(withoutReservedBit(ptg)); }
+	public static boolean isMemArea(byte ptg) { return PtgTypes.isMemArea(withoutReservedBit(ptg)); }
+	public static boolean isMemErr(byte ptg) { return PtgTypes.isMemErr(withoutReservedBit(ptg)); }
+	public static boolean isMemNoMem(byte ptg) { return PtgTypes.isMemNoMem(withoutReservedBit(ptg)); }
+	public static boolean isMemFunc(byte ptg) { return PtgTypes.isMemFunc(withoutReservedBit(ptg)); }
+	public static boolean isMemAreaN(byte ptg) { return PtgTypes.isMemAreaN(withoutReservedBit(ptg)); }
+	public static boolean isMemNoMemN(byte ptg) { return PtgTypes.isMemNoMemN(withoutReservedBit(ptg)); }
 }
